Tapping a message in the list can do nothing visible. If its jump type needs a record id, link or text that is empty, or the destination throws while opening, the user sees no response, although the message still counts as read. Some jump types even open a detail screen without any record id. In all these cases, and for empty or unknown jump types, show the message's own content: the HTML body, or the app message in a dialog if there is no body. Types that deliberately do not navigate must stay silent, and an opening failure must never crash the list.

The routing in handleJump has one real fallback today. An empty jumpType, or a code that the when does not list, leads to RichTextShowActivity with the HTML body. Every listed code is on its own. If a listed code cannot do its job, handleJump simply returns, and nothing tells the rest of the function that the tap had no effect.

There are three ways for that to happen. Codes such as "18", "13", "19", "20", "24", "46" and "47" check item.dataId and skip the call when it is empty. Code "16" does the same with jumpUrl, and codes "49" and "50" do it with appMessage. Finally, any exception thrown inside the when is caught and only printed. The comment in that catch block says that onItemClick then goes on to mark the message read, so the user probably loses the unread marker without having seen anything.

The codes "1", "2", "5", "3", "4", "11" and "12" have a different weakness. They pass item.dataId on without any check, so a detail screen is started with a null or empty id. I have not confirmed what those screens do with such an id, but a detail page without a record probably shows an error or an empty layout. The message's own content is a better answer, so I treat these codes like the ones that already check the id.

The underlying cause is that the routing never reports whether it opened something. I want one function that answers this question and one that shows the content, with handleJump connecting them. openJumpTarget returns true when the tap is dealt with and false when it is not. If the answer is false, handleJump calls showMessageContent. The decision to fall back is then made in a single place instead of in each branch.

The obvious alternative is an else beside each isEmpty check that starts RichTextShowActivity. That would repeat the same call in about ten branches, and it would still miss the exception case. Another option is a separate check before the when that lists which codes need which field. That would keep two tables of jump codes that have to agree, and a code added to only one of them would bring the silent tap back. Turning the when into a Boolean expression is safer, because the compiler then requires a result from every branch.

For the id check I use a small helper, openWithDataId, which takes the message and a lambda. It returns false for a null or empty dataId. Otherwise it calls the lambda with a non-null String and returns true. This also makes the !! operators on dataId unnecessary, so the remark in branch "18" explaining why the operator is safe has nothing left to explain. The other arguments stay as they are: mode 2 for "3", mode 1 for "4", and the trailing null for "13".

Codes "14", "15" and "21" need care. Their branches contain only a comment saying that they do not navigate, and that is a decision rather than a failure. If they returned false, these messages would suddenly open a content screen. They therefore return true, and I extend the comment above the when to say that they count as handled. Codes "6", "22" and "33" need none of the three checked fields, so they return true once their screen has been started.

The content itself has an order of preference. The HTML body comes first, because it is what the present fallback shows, and it keeps the message title as the page title. If the body is empty, showAppMessage displays appMessage in the same TipDialog that codes "49" and "50" use. Those two codes have identical behaviour today, so they can share one branch that calls the same function. If both fields are empty, there is nothing to show and the tap stays silent, as it must.

Take a message with jumpType "19", an empty dataId and the html "<p>Check pump 2</p>". At present the outer condition passes because jumpType is not empty, the branch finds dataId empty, and handleJump returns with no screen opened. With the new code, openWithDataId returns false, openJumpTarget passes that on, and showMessageContent opens the HTML body. With jumpType "4" and a null dataId, the present code starts WorkOrderApprovalDetailActivity with null and mode 1, whereas the new code shows the message's content.

A second example is an unknown jumpType "99" with an empty html and the appMessage "Water is off until noon". The present else branch looks only at html, finds it empty and does nothing. The new else branch returns false, showMessageContent finds no body, and the dialog appears with that text. The same applies to a message whose jumpType is empty. This is a visible change for messages that have only a short text, and it is wanted.

Exceptions need attention in two places. Inside openJumpTarget, the catch still prints the stack trace, but control then reaches the final return false, so a failed destination also leads to the content. In branch "22", for example, a failure while the dataParam is parsed happens before MainActivity is started, so falling back there cannot put two screens on top of each other. The fallback can fail too, for instance when the dialog is shown at a bad moment, so handleJump guards that call with its own try.

That second guard has one side effect. Today the HTML screen for an empty jumpType is started outside the try, so an exception there would escape from handleJump, while the same call for an unknown code is caught. Under the new code both paths are caught and printed. I think this consistency is right, because failing to display one message is no reason to bring down the whole list.

Nothing changes for the code that builds these tabs. MessageListActivity creates the fragments through newInstance with "0", "1" and null, and the signature of handleJump stays private and without a result. A message with a complete destination is still sent to the same screen with the same values. The file's header comment describes the routing, so it should mention the fallback as well.

A test should pin down the result for each group of codes. A code that needs an id, with an empty dataId and a body, must open the HTML screen, and the same code with an id must open only its own destination. Codes "14", "15" and "21" must open nothing even when html and appMessage are both filled. Code "16" without a jumpUrl and code "49" without an appMessage must show the body. It is also worth testing a destination that throws, and a message with neither body nor text, which must finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one read-state tab of a paged message list. It builds each page query from filter criteria
  * held in an activity-scoped view model and fetches pages through its own fragment-scoped view
- * model. Taps are routed to destination screens by the message's jump type. The state key from the
+ * model. Taps are routed to destination screens by the message's jump type. When that destination
+ * cannot be opened, the message's own content is shown instead. The state key from the
  * arguments picks all, unread or read, and each total count the list view model reports is
  * broadcast paired with that key. Because loadData does nothing, loading starts only through
  * refreshMessages, pull-to-refresh, load-more, or a resume with needRefresh set.
@@ -199,46 +200,68 @@
 
     private fun isUnreadTab(): Boolean = TextUtils.equals(stateKey, "0")
 
+    /**
+     * Opens the destination of the tapped message. When there is none, or it cannot be opened, the
+     * message's own content is shown, so the user still sees what the message says.
+     */
     private fun handleJump(item: HomeMessageResponse) {
-        // An empty jumpType skips the table below and falls back to the HTML detail screen, the
-        // same as an unknown jumpType in the else branch.
+        if (openJumpTarget(item)) {
+            return
+        }
+        try {
+            showMessageContent(item)
+        } catch (e: Exception) {
+            // Showing the content is the last resort, so a failure here is only printed.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true when the tap is fully handled by the jump type, and false when the caller should
+     * show the message's own content instead.
+     */
+    private fun openJumpTarget(item: HomeMessageResponse): Boolean {
+        // An empty jumpType skips the table below and returns false, the same as an unknown
+        // jumpType in the else branch.
         if (!TextUtils.isEmpty(item.jumpType)) {
             try {
                 // Each jump code picks a destination. For example, "3" opens the approval detail
                 // with mode 2 and "4" opens it with mode 1. Codes "14", "15" and "21" deliberately
-                // do nothing.
-                when (item.jumpType) {
-                    "1", "2", "5" -> Router.withApi(RouterApi::class.java)
-                        .goTicketOrderDetailPage(requireContext(), item.dataId)
-                    "3" -> WorkOrderApprovalDetailActivity.start(requireActivity(), item.dataId, 2)
-                    "4" -> WorkOrderApprovalDetailActivity.start(
-                        requireActivity(),
-                        item.dataId,
-                        1
-                    )
-                    "6" -> MyDealWorkOrderListActivity.start(requireActivity())
-                    "18" -> if (!TextUtils.isEmpty(item.dataId)) {
-                        // The !! here is guarded by the isEmpty check just above, so it cannot
-                        // throw for a null dataId.
-                        OwnerCertificationApplyDetailActivity.start(
-                            requireActivity(),
-                            item.dataId!!
-                        )
-                    }
-                    "11" -> MessageDetailActivity.start(requireActivity(), item.dataId)
-                    "12" -> OwnerPraiseDetailActivity.start(requireActivity(), item.dataId)
-                    "13" -> if (!TextUtils.isEmpty(item.dataId)) {
-                        PropertyFeeOrderDetailActivity.launch(
-                            requireActivity(),
-                            item.dataId!!,
-                            null
-                        )
+                // do nothing, and they count as handled so that no content is shown for them.
+                return when (item.jumpType) {
+                    "1", "2", "5" -> openWithDataId(item) { dataId ->
+                        Router.withApi(RouterApi::class.java)
+                            .goTicketOrderDetailPage(requireContext(), dataId)
+                    }
+                    "3" -> openWithDataId(item) { dataId ->
+                        WorkOrderApprovalDetailActivity.start(requireActivity(), dataId, 2)
+                    }
+                    "4" -> openWithDataId(item) { dataId ->
+                        WorkOrderApprovalDetailActivity.start(requireActivity(), dataId, 1)
+                    }
+                    "6" -> {
+                        MyDealWorkOrderListActivity.start(requireActivity())
+                        true
+                    }
+                    "18" -> openWithDataId(item) { dataId ->
+                        OwnerCertificationApplyDetailActivity.start(requireActivity(), dataId)
+                    }
+                    "11" -> openWithDataId(item) { dataId ->
+                        MessageDetailActivity.start(requireActivity(), dataId)
+                    }
+                    "12" -> openWithDataId(item) { dataId ->
+                        OwnerPraiseDetailActivity.start(requireActivity(), dataId)
+                    }
+                    "13" -> openWithDataId(item) { dataId ->
+                        PropertyFeeOrderDetailActivity.launch(requireActivity(), dataId, null)
                     }
                     "14" -> {
                         // 不跳转
+                        true
                     }
                     "15" -> {
                         // 不跳转
+                        true
                     }
                     "16" -> { // h5地址跳转
                         if (!TextUtils.isEmpty(item.jumpUrl)) {
@@ -254,25 +277,29 @@
                                 null,
                                 true
                             )
+                            true
+                        } else {
+                            false
                         }
                     }
                     "19" -> {
                         // 巡检任务
-                        if (!TextUtils.isEmpty(item.dataId)) {
-                            QualityTaskContentActivity.start(requireActivity(), item.dataId!!)
+                        openWithDataId(item) { dataId ->
+                            QualityTaskContentActivity.start(requireActivity(), dataId)
                         }
                     }
                     "20" -> {
                         // 巡检班次整改
-                        if (!TextUtils.isEmpty(item.dataId)) {
+                        openWithDataId(item) { dataId ->
                             QualityCorrectAuditDetailActivity.launch(
                                 requireActivity(),
-                                item.dataId!!
+                                dataId
                             )
                         }
                     }
                     "21" -> {
                         // 不跳转
+                        true
                     }
                     "22" -> {
                         // 打开主页并定位到待办
@@ -293,72 +320,88 @@
                         // The current activity is finished after MainActivity starts, so Back does
                         // not return to this message list.
                         requireActivity().finish()
+                        true
                     }
                     "24" -> {
-                        if (!TextUtils.isEmpty(item.dataId)) {
+                        openWithDataId(item) { dataId ->
                             WarningDetailActivity.start(
                                 requireActivity(),
-                                item.dataId!!
+                                dataId
                             )
                         }
                     }
                     "33" -> {
                         // Opens the attendance clock screen with no message data attached.
                         requireActivity().startActivity(AttendanceClockActivity::class.java)
+                        true
                     }
                     "46" -> {
-                        if (!TextUtils.isEmpty(item.dataId)) {
+                        openWithDataId(item) { dataId ->
                             QualityInternalTaskContentActivity.start(
                                 requireActivity(),
-                                item.dataId!!
+                                dataId
                             )
                         }
                     }
                     "47" -> {
-                        if (!TextUtils.isEmpty(item.dataId)) {
+                        openWithDataId(item) { dataId ->
                             QualityInternalCorrectAuditDetailActivity.start(
                                 requireActivity(),
-                                item.dataId!!
+                                dataId
                             )
                         }
                     }
-                    "49" -> { // 弹窗显示消息内容
-                        if (!TextUtils.isEmpty(item.appMessage)) {
-                            // The dialog is shown on the child fragment manager; codes "49" and
-                            // "50" behave the same way.
-                            TipDialog(item.appMessage?:"").show(childFragmentManager)
-                        }
-                    }
-                    "50" -> {
-                        if (!TextUtils.isEmpty(item.appMessage)) {
-                            TipDialog(item.appMessage?:"").show(childFragmentManager)
-                        }
-                    }
-
-                    else -> { // 详情显示
-                        // Unlisted jump codes show the message's HTML body, titled with the
-                        // message title, and do nothing when the body is empty.
-                        val html = item.html
-                        if (!TextUtils.isEmpty(html)) {
-                            RichTextShowActivity.startActivity(
-                                requireActivity(),
-                                html ?: "",
-                                item.title
-                            )
-                        }
-                    }
+                    "49", "50" -> showAppMessage(item) // 弹窗显示消息内容
+
+                    // Unlisted jump codes have no destination, so the content is shown.
+                    else -> false
                 }
             } catch (e: Exception) {
-                // Navigation errors are caught and only printed, so handleJump still returns and
-                // onItemClick goes on to mark the message read.
+                // Navigation errors are caught and printed. The destination then counts as not
+                // opened, so handleJump shows the message's content, and onItemClick still goes on
+                // to mark the message read.
                 e.printStackTrace()
             }
-        } else { // 详情
-            val html = item.html
-            if (!TextUtils.isEmpty(html)) {
-                RichTextShowActivity.startActivity(requireActivity(), html ?: "", item.title)
-            }
-        }
+        }
+        return false
+    }
+
+    /**
+     * Runs [open] with the message's dataId and returns true. Returns false without calling it when
+     * the dataId is null or empty, because the destination would have no record to load.
+     */
+    private fun openWithDataId(item: HomeMessageResponse, open: (String) -> Unit): Boolean {
+        val dataId = item.dataId ?: ""
+        if (TextUtils.isEmpty(dataId)) {
+            return false
+        }
+        open(dataId)
+        return true
+    }
+
+    /**
+     * Shows the HTML body, titled with the message title. Without a body the app message is shown
+     * in a dialog, and when both are empty nothing happens.
+     */
+    private fun showMessageContent(item: HomeMessageResponse) {
+        val html = item.html
+        if (!TextUtils.isEmpty(html)) {
+            RichTextShowActivity.startActivity(requireActivity(), html ?: "", item.title)
+        } else {
+            showAppMessage(item)
+        }
+    }
+
+    /**
+     * Shows the app message in a dialog on the child fragment manager. Returns false when the
+     * message has no such text.
+     */
+    private fun showAppMessage(item: HomeMessageResponse): Boolean {
+        if (TextUtils.isEmpty(item.appMessage)) {
+            return false
+        }
+        TipDialog(item.appMessage ?: "").show(childFragmentManager)
+        return true
     }
 
     /**
